When the SDK starts in a secondary process, only the base setup runs and the passport API service is never registered there. A host app that makes passport requests from, say, a web process cannot ask for it without posing as the main process. Let the host name, at SDK start-up, the secondary processes that also need the API service. Existing start-up calls must behave as they do today.

initSdk compares the package name with the process name and hands init a single boolean. init uses that boolean twice: it passes it to initApLogic and it decides whether registerService(IPassportApi.class) runs. "Is this the main process" and "does this process need the API" are therefore the same question, and a secondary process has no honest way to answer no to the first and yes to the second.

A host could call init directly with true from its web process, but that also tells initApLogic that it is running in the main process, which probably triggers work meant to happen once per app. Registering in every process is simpler, yet it changes what existing hosts get and sets up a service that a push process may never use. I prefer an explicit choice: a longer initSdk that takes the names of the extra processes. The flag given to init stays truthful, and the extra registration happens straight after init returns.

Process names deserve some care. A private Android process is declared in the manifest as ":web" and runs as the package name followed by that suffix. Hosts will naturally copy the manifest form, so an entry starting with a colon gets the package name put in front, and any other entry is compared as a full name. Take package "com.example.app" and process "com.example.app:web". Today isMainProcess is false and no registration happens. If the host names ":web", the flag is still false, but the entry expands to "com.example.app:web", matches, and the service is registered. With process "com.example.app:push" and the same entry nothing matches, so that process keeps the base setup alone.

The four-argument initSdk stays and delegates with an empty array, so its callers get the same flag and the same registration as before. If the main process is itself named in the list, the check on isMainProcess skips the second registration, since init has already done it. A blank process name is still resolved from the context before either comparison, so the list works for hosts that leave the name out. A null entry fails at start-up in a secondary process if no earlier entry matches, which I accept as a plain programming mistake. PassportSdkMain has an initSdk of its own that goes directly to init, so that route is unaffected. The comment inside init needs a qualifier, because secondary processes can now receive the service from initSdk, and the class comment should mention the new choice as well.

Tests should pin down four cases: a secondary process with no list gets no registration; a process matched by its colon form gets one; a process matched by its full name gets one; and the main process is registered once even when it is listed. They should also check that the flag reaching init stays false for a listed secondary process. It still has to be checked that registerService depends on nothing that initApLogic sets up only for the main process.

@@ -2,7 +2,8 @@
  * Static entry points for setting up the passport SDK and starting logins. initSdk decides whether
  * the current process is the app's main process and passes that flag to init. init runs the base
  * setup in every process but registers the IPassportApi service only in the main process, and
- * getPassportApi looks that service up. The deprecated login methods delegate to LoginRepository's
+ * getPassportApi looks that service up. initSdk can also register it in secondary processes that
+ * its caller names. The deprecated login methods delegate to LoginRepository's
  * singleton, the first two by way of the chain loginWithCredentials to loginWithExtra to
  * loginWithTokens.
  */
@@ -27,6 +28,16 @@
      */
     public static void initSdk(Context appContext, TaskChain dfp, PassportInitializer initializer,
                                String processName) {
+        initSdk(appContext, dfp, initializer, processName, new String[0]);
+    }
+
+    /**
+     * Initialises the SDK and also registers IPassportApi in the secondary processes named in
+     * apiProcesses. An entry is either a full process name or, as in the manifest, a suffix
+     * starting with ":" that is appended to the package name.
+     */
+    public static void initSdk(Context appContext, TaskChain dfp, PassportInitializer initializer,
+                               String processName, String... apiProcesses) {
         // A blank name means the caller did not supply one, so the name is looked up from the
         // context instead.
         if (PBUtils.isBlank(processName)) {
@@ -36,6 +47,20 @@
         // "com.example.app" running as process "com.example.app:push" gives false.
         boolean isMainProcess = appContext.getPackageName().equals(processName);
         init(appContext, dfp, initializer, isMainProcess);
+        // init has already registered the service in the main process.
+        if (!isMainProcess && isApiProcess(appContext.getPackageName(), processName, apiProcesses)) {
+            registerService(IPassportApi.class);
+        }
+    }
+
+    private static boolean isApiProcess(String packageName, String processName, String[] apiProcesses) {
+        for (String name : apiProcesses) {
+            String fullName = name.startsWith(":") ? packageName + name : name;
+            if (fullName.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void releaseThirdPartyLogin() {
@@ -52,7 +77,8 @@
 
     public static void init(Context appContext, TaskChain dfp, final PassportInitializer initializer, boolean isMainProcess) {
         initApLogic(appContext, dfp, initializer, isMainProcess);
-        // Secondary processes get the base setup but no IPassportApi registration.
+        // Secondary processes get the base setup but no IPassportApi registration here; initSdk
+        // adds it for those that its caller names.
         if (isMainProcess) {
             registerService(IPassportApi.class);
         }
